Values given through setBitrate and setThroughput are treated inconsistently. A bitrate given before startMonitoring is thrown away, while a throughput given for one player is still reported for the next. The generic values are also copied early, so later changes to them can be missed.

Both setters should behave alike. A value given while nothing is monitored applies to the next player, and it lasts until monitoring of that player stops or another startMonitoring call replaces it. After that, or when null is given, the getters should report the current generic value. Otherwise views carry wrong quality figures.

The two setters look like twins, but their values live for different lengths of time. startMonitoring assigns super.getBitrate() to lastReportedBitrate on every call, whatever was there before. Nothing in it touches lastReportedthroughput, and the comment there says as much: throughput is not reset. So one value is forgotten too eagerly and the other is never forgotten at all.

The bitrate side hurts the most natural order of calls. Suppose the generic bitrate is 800000.0 and an application calls setBitrate(2500000.0), then startMonitoring with its player. The assignment in startMonitoring overwrites the field, and getBitrate() returns 800000.0. The setter's description promises that its value is what getBitrate() returns, so the caller has done nothing wrong and still loses the figure without any sign.

The throughput side fails the other way round. Suppose the generic throughput is 1000000.0 and the application calls setThroughput(4000000.0) while player A is monitored, then stops and starts player B without giving a new value. getThroughput() still returns 4000000.0, a measurement that belongs to A. The view for B would then carry a plausible but wrong number, which is harder to spot than a missing one.

There is a third weakness behind both. The fields are initialised from super.getBitrate() and super.getThroughput() when the plugin object is built, so they mix two things: a value the application gave, and a copy of the generic one. The throughput copy is never refreshed, and the bitrate copy only at startMonitoring. If the generic values come from options that can change later, which is probably so, the getters go on returning the old ones.

I want the fields to hold only what the application gave, with null meaning nothing was given. The getters then choose: the given value if there is one, otherwise the superclass value read at that moment. Both sides of that choice are Double, so the conditional does no unboxing and a null generic value would pass through as it does now. One visible consequence is that setBitrate(null) now leads to the generic value, where today getBitrate() hands back null. That is a sensible way to withdraw a value, so I describe it in the setter comments.

The simplest alternative is to add a matching throughput reset to startMonitoring. It would make the two symmetrical, but by spreading the wrong half: a throughput given before the start, which works today, would be lost as well. Dropping the bitrate reset instead would let both values leak into the next player. Neither gives the right lifetime, because the start of monitoring is the wrong moment to forget something that was given in preparation for it.

The right moment is the end of a player's monitoring. In stopMonitoring I clear both values after super.stopMonitoring(), not before, because the superclass may well send closing events that read the getters, and those should still see the figures of the player that is ending. I clear only when playerAux is not null. A stop with no player ends nothing, and an application that calls stop defensively after setBitrate and before startMonitoring should not lose its value.

That leaves startMonitoring being called while another player is still held, without a stop in between. Here I note whether this.player is set before calling the superclass, and clear afterwards only if it was. Clearing after super.startMonitoring(player) keeps the position the bitrate reset has today. If the superclass stops the old player itself, the values are simply cleared twice, which is harmless. Starting again with the same player also clears, as the bitrate reset does now. All this relies on the superclass setting the player back to null on stop. It probably does, but that needs checking, since otherwise every later start would look like a replacement.

With the same inputs, setBitrate(2500000.0) followed by startMonitoring on a fresh plugin now gives 2500000.0 from getBitrate(), because no player was held and nothing is cleared. In the other case, stopping A sets both fields to null, so getThroughput() for B returns 1000000.0. The price is that an application which set throughput once and relied on it across several players must now set it for each. That is what is asked for, and it is already how bitrate behaves across starts. Bitrate also falls back right after a stop, not only at the next start.

Tests should pin down the lifetime for both values alike: given before the start and kept, given during monitoring and gone after a stop, gone when a second start replaces the player, and kept through a stop with nothing monitored. I would also change the generic value after construction and check that the getters follow it, and that null withdraws a given value. A test where the superclass reads the getters while stopping would protect the order of clearing.

@@ -17,8 +17,10 @@
     // Constants
     private static final long EXO_MONITORING_INTERVAL = 200;
 
-    private Double lastReportedBitrate = super.getBitrate();
-    private Double lastReportedthroughput = super.getThroughput();
+    // Values given through setBitrate and setThroughput for the monitored player, or for the next
+    // one if none is monitored. Null means that none was given and the generic value applies.
+    private Double lastReportedBitrate;
+    private Double lastReportedthroughput;
 
     /**
      * PluginExoplayer constructor from the entire options object.
@@ -50,11 +52,14 @@
 
     @Override
     public void startMonitoring(Object player) {
+        boolean replacesPlayer = this.player != null;
+
         super.startMonitoring(player);
 
-        // Each new player resets the bitrate to the generic value, discarding any value from
-        // setBitrate. Throughput is not reset.
-        this.lastReportedBitrate = super.getBitrate();
+        // Starting over a player that was never stopped ends its monitoring, so the values given
+        // for it are dropped. Values given while no player was monitored are meant for this one.
+        if (replacesPlayer)
+            this.clearReportedValues();
 
         // The player must be an ExoPlayer, otherwise getPlayer throws ClassCastException. The
         // listener is attached only after the superclass has stored the player.
@@ -72,24 +77,43 @@
             playerAux.removeListener(this);
 
         super.stopMonitoring();
-    }
-
-    /**
-     * Sets a fixed value for the bitrate, returned by {@link #getBitrate()}.
-     *
-     * @param bitrate Bitrate to report
+
+        // Cleared last, so that anything the superclass reports while stopping still has the values
+        // of this player. A stop with no player keeps the values given for the next one.
+        if (playerAux != null)
+            this.clearReportedValues();
+    }
+
+    /**
+     * Sets the value for the bitrate returned by {@link #getBitrate()}.
+     *
+     * The value applies to the player being monitored, or to the next one if there is none, and is
+     * dropped when the monitoring of that player ends.
+     *
+     * @param bitrate Bitrate to report, or null to go back to the generic value
      */
     public void setBitrate(Double bitrate) {
         this.lastReportedBitrate = bitrate;
     }
 
     /**
-     * Sets a fixed value for the throughput, returned by {@link #getThroughput()}.
-     *
-     * @param throughput Throughput to report
+     * Sets the value for the throughput returned by {@link #getThroughput()}.
+     *
+     * The value applies to the player being monitored, or to the next one if there is none, and is
+     * dropped when the monitoring of that player ends.
+     *
+     * @param throughput Throughput to report, or null to go back to the generic value
      */
     public void setThroughput(Double throughput) {
         this.lastReportedthroughput = throughput;
+    }
+
+    /**
+     * Drops the bitrate and throughput given for a player, so that the generic values apply again.
+     */
+    private void clearReportedValues() {
+        this.lastReportedBitrate = null;
+        this.lastReportedthroughput = null;
     }
 
 
@@ -194,8 +218,9 @@
      */
     @Override
     public Double getBitrate() {
-        // Returns the last value set here or the generic value, never one read from the player.
-        return lastReportedBitrate;
+        // Returns the value from setBitrate or else the current generic value, never one read from
+        // the player.
+        return lastReportedBitrate != null ? lastReportedBitrate : super.getBitrate();
     }
 
     /**
@@ -203,6 +228,7 @@
      */
     @Override
     public Double getThroughput() {
-        return lastReportedthroughput;
+        // Same rule as getBitrate.
+        return lastReportedthroughput != null ? lastReportedthroughput : super.getThroughput();
     }
 }
